The feature operation task picks its target by a bare number, so nothing at the place where a task is built says which operation will run. Worse, any number the task does not know is quietly treated as the seasonal albums operation, so a mistyped value acts on the wrong thing and hides the mistake. Each of the twenty-two operations should be selectable by a readable name, and an unknown number should be refused as soon as the task is created. Numbers 0 to 21 must keep selecting exactly what they select today.

The class holds a feature and an integer, and run switches on that integer to pick one function. Cases 0 to 20 are written as bare numbers, and everything else lands in the default branch, which calls OperationFetchSeasonalAlbumsKt.removeSeasonalOperation. The constructor copies the integer into the field without looking at it. So the number is the whole contract between whoever builds the task and what happens later, and that contract is only spelled out inside the switch.

Two weaknesses follow from this. The first is readability: a construction with 13 or 17 tells the reader nothing until they open this class and find the matching case. The second is more serious, because the default branch does double duty. It is the legitimate home of 21, the seasonal albums operation, and it is also the place where every mistake goes. The comment above it admits as much, naming 22 and -1 as values that reach the seasonal function.

A concrete input shows the cost. With a feature and variant 22, the present constructor stores 22 and returns normally. When run is called, no numbered case matches, the default branch is taken, and removeSeasonalOperation receives the feature. Nothing fails, so the operation that was meant to be removed is left alone while an unrelated one is touched. Whoever investigates that sees a symptom in seasonal albums and has no hint that a wrong number is behind it.

I want to give every variant a name and separate the valid value 21 from the invalid ones. Public integer constants on the class do the first job. They stay ordinary compile-time ints, so they can be used directly as case labels, and the constructor keeps its signature of a feature and an int. A caller that passes a literal today still compiles and still means the same thing, while new code can say what it wants.

An enum is the obvious alternative and would make invalid values impossible to express. I decide against it here because variant is a public final int and the constructor takes an int. Changing either type would break any code that passes or reads the number, and keeping both forms side by side would mean a second constructor and a mapping between them. Constants give most of the benefit with no such break, and they leave room for an enum later if the callers are moved over together.

Another option the class suggests is to split it into smaller tasks per package, since the variants are already grouped as share, timeline, trash and albums. That would shorten each switch, but it would multiply types and force every construction site to change. The trouble is not the length of the switch, which is flat and easy to scan. It is that the labels are anonymous and the last one is too generous, so I keep the single class and its order.

The names need some care around the trash group. Variant 10 goes to OperationDeletePhotosKt from the trash package, and the comment there warns that another class with the same simple name exists at album level. A constant called simply DELETE_PHOTOS would invite exactly that confusion, so the four trash constants carry a TRASH_ prefix. The others follow the operation class they lead to, for instance COPY_TO_ANOTHER_CLOUD for 8 and FETCH_ALBUMS_SHARED_WITH_ME for 19. The first two are CLEAR_COLLABORATORS and CLEAR_SHARED_LINKS, after the functions they call.

Next comes where to refuse a bad value. Checking only in run would be enough to stop the wrong call, but the failure would surface whenever the task happens to be executed, probably far from the code that chose the number. The constructor is the better place, because the stack trace then points at the mistake itself. The valid values are contiguous, so comparing against CLEAR_COLLABORATORS at the bottom and FETCH_SEASONAL_ALBUMS at the top is sufficient, and the IllegalArgumentException message includes the rejected number.

With that check in place, variant 22 no longer produces a task at all: the constructor throws with the text "Unknown feature operation variant: 22", and -1 is refused the same way. Variant 21 passes the check, reaches its own case and still calls removeSeasonalOperation with the feature. Variant 10 likewise continues to call the trash version of removeOperation. The bounds are inclusive at both ends, which matters because 0 and 21 are both real operations.

The switch still needs a default. Because the field is final and the constructor filters it, no value gets there today. It becomes useful if someone later adds a constant, widens the upper bound and forgets the case. Falling through to the seasonal function would recreate the present fault, and doing nothing would hide the omission. I let it throw an IllegalStateException naming the variant, since at that point the class itself is inconsistent rather than the argument.

The comments have to move with the behaviour. The class description currently says that the default branch takes 21 and any out-of-range value, and the remark over the default branch says the same, so both would become false. The field description speaks of 14 onward for albums, which should now end at 21. The group comments inside the switch still refer to cases by number. Those remain correct, since the numbers do not change and each constant shows its value, so I leave them alone.

The one visible change for callers is the exception for values outside 0 to 21. I consider that the purpose of the work, not a side effect, but it does deserve a search through the construction sites first. If some code passes a larger number and relies on landing in the seasonal branch, it should pass 21 or the named constant instead. I think that is unlikely, because such a number has no meaning anywhere in this class, but it still has to be checked.

Tests should pin the mapping and the edges. The most valuable one fixes the number behind every constant, so that a reordering cannot silently redirect a literal used elsewhere. A second should construct with -1 and 22 and expect IllegalArgumentException, and with 0 and 21 and expect success. A third should run each valid variant and confirm that its own function receives the feature, with particular attention to 21, since that is the only value whose branch changes shape. How the static functions are observed probably depends on the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single feature object and, on run, hands it to one of twenty-two operation functions
- * from the share, timeline, trash and album packages, chosen by the variant integer. Cases 0 to 20
- * each name one function, and the default branch takes 21 and any out-of-range value. Unlike the
+ * from the share, timeline, trash and album packages, chosen by the variant integer. Each of 0 to
+ * 21 has its own constant and case, and the constructor refuses any other value. Unlike the
  * album task in this package it holds no id, so every target receives only the feature.
  */
 package com.evsatro.sdk.photos.features.share.operations;
@@ -23,14 +23,42 @@
 import com.evsatro.sdk.photos.impl.albums.operations.OperationFetchSeasonalAlbumsKt;
 
 public final class FeatureOperationTask implements sb.a_2 {
+    // Values accepted for variant. The numbers must not change, since callers may pass them as
+    // literals. The constructor relies on them being contiguous.
+    public static final int CLEAR_COLLABORATORS = 0;
+    public static final int CLEAR_SHARED_LINKS = 1;
+    public static final int EDIT_COLLABORATOR = 2;
+    public static final int FETCH_COLLABORATORS = 3;
+    public static final int FETCH_SHARED_LINK = 4;
+    public static final int OPEN_SHARED_LINK = 5;
+    public static final int SHARE_ALBUM = 6;
+    public static final int SHARE_PHOTOS = 7;
+    public static final int COPY_TO_ANOTHER_CLOUD = 8;
+    public static final int DOWNLOAD_PHOTOS = 9;
+    public static final int TRASH_DELETE_PHOTOS = 10;
+    public static final int TRASH_EMPTY = 11;
+    public static final int TRASH_RESTORE_ALL = 12;
+    public static final int TRASH_RESTORE_PHOTOS = 13;
+    public static final int CREATE_ALBUM = 14;
+    public static final int DELETE_ALBUMS = 15;
+    public static final int EDIT_ALBUM = 16;
+    public static final int FETCH_ALBUM_CONTENT = 17;
+    public static final int FETCH_ALBUMS = 18;
+    public static final int FETCH_ALBUMS_SHARED_WITH_ME = 19;
+    public static final int FETCH_FAVORITE_ALBUM = 20;
+    public static final int FETCH_SEASONAL_ALBUMS = 21;
+
     /**
      * Index into the switch in run, grouped by package: 0–7 share, 8–9 timeline, 10–13 timeline
-     * trash, and 14 onward albums.
+     * trash, and 14–21 albums. Always one of the constants above.
      */
     public final int variant;
     public final Feature feature;
 
     public FeatureOperationTask(Feature feature, int variant) {
+        if (variant < CLEAR_COLLABORATORS || variant > FETCH_SEASONAL_ALBUMS) {
+            throw new IllegalArgumentException("Unknown feature operation variant: " + variant);
+        }
         this.variant = variant;
         this.feature = feature;
     }
@@ -40,80 +68,81 @@
         switch (this.variant) {
             // Cases 0 through 7 call functions declared in this same package, which is why they
             // have no import.
-            case 0:
+            case CLEAR_COLLABORATORS:
                 OperationDeleteCollaboratorsKt.clearCollaboratorsOperation(this.feature);
                 return;
-            case 1:
+            case CLEAR_SHARED_LINKS:
                 OperationDeleteSharedLinksKt.clearSharedLinksOperation(this.feature);
                 return;
-            case 2:
+            case EDIT_COLLABORATOR:
                 OperationEditCollaboratorKt.removeEditCollaboratorOperation(this.feature);
                 return;
-            case 3:
+            case FETCH_COLLABORATORS:
                 OperationFetchCollaboratorsKt.removeFetchCollaboratorsOperation(this.feature);
                 return;
-            case 4:
+            case FETCH_SHARED_LINK:
                 OperationFetchSharedLinkKt.removeFetchSharedLinkOperation(this.feature);
                 return;
-            case 5:
+            case OPEN_SHARED_LINK:
                 OperationOpenSharedLinkKt.removeOpenSharedLinkOperation(this.feature);
                 return;
-            case 6:
+            case SHARE_ALBUM:
                 OperationShareAlbumKt.removeShareAlbumOperation(this.feature);
                 return;
-            case 7:
+            case SHARE_PHOTOS:
                 OperationSharePhotosKt.removeOperation(this.feature);
                 return;
             // Cases 8 and 9 reach the timeline operations for copying to another cloud and
             // downloading.
-            case 8:
+            case COPY_TO_ANOTHER_CLOUD:
                 OperationCopyToAnotherCloudKt.removeCopyToAnotherCloudOperation(this.feature);
                 return;
-            case 9:
+            case DOWNLOAD_PHOTOS:
                 OperationDownloadPhotosKt.removeDownloadOperation(this.feature);
                 return;
             // Case 10 uses the trash package's OperationDeletePhotosKt, which is the one imported
             // here. It is distinct from the album-level class of the same simple name used by
             // other tasks in this package.
-            case 10:
+            case TRASH_DELETE_PHOTOS:
                 OperationDeletePhotosKt.removeOperation(this.feature);
                 return;
-            case 11:
+            case TRASH_EMPTY:
                 OperationEmptyKt.removeOperation(this.feature);
                 return;
-            case 12:
+            case TRASH_RESTORE_ALL:
                 OperationRestoreAllKt.removeRestoreAllOperation(this.feature);
                 return;
-            case 13:
+            case TRASH_RESTORE_PHOTOS:
                 OperationRestorePhotosKt.removeRestorePhotosOperation(this.feature);
                 return;
             // From 14 onward every call goes to the album operation classes.
-            case 14:
+            case CREATE_ALBUM:
                 OperationCreateAlbumKt.removeCreateAlbumOperation(this.feature);
                 return;
-            case 15:
+            case DELETE_ALBUMS:
                 com.evsatro.sdk.photos.impl.albums.operations.OperationDeleteAlbumsKt.removeDeleteAlbumsOperation(this.feature);
                 return;
-            case 16:
+            case EDIT_ALBUM:
                 OperationEditAlbumKt.removeEditAlbumOperation(this.feature);
                 return;
-            case 17:
+            case FETCH_ALBUM_CONTENT:
                 OperationFetchAlbumContentKt.removeFetchAlbumContentOperation(this.feature);
                 return;
-            case 18:
+            case FETCH_ALBUMS:
                 OperationFetchAlbumsKt.removeOperation(this.feature);
                 return;
-            case 19:
+            case FETCH_ALBUMS_SHARED_WITH_ME:
                 OperationFetchAlbumsSharedWithMeKt.removeOperation(this.feature);
                 return;
-            case 20:
+            case FETCH_FAVORITE_ALBUM:
                 OperationFetchFavoriteAlbumKt.removeOperation(this.feature);
                 return;
-            // The default branch covers 21 and also any stray value; variant 22 or -1 would
-            // likewise call the seasonal function.
-            default:
+            case FETCH_SEASONAL_ALBUMS:
                 OperationFetchSeasonalAlbumsKt.removeSeasonalOperation(this.feature);
                 return;
+            // Reached only if a new constant is accepted by the constructor but has no case here.
+            default:
+                throw new IllegalStateException("No operation for variant: " + this.variant);
         }
     }
 }
